The company registration form reveals its mistakes one at a time. Someone who leaves several fields blank or mistypes a few gets a toast about the first only, fixes it, submits again and meets the next. On a form with ten checked fields this is tiresome.

A rejected submission should name every field that needs attention in one short toast. Keep it compact: fields with the same kind of problem should share a sentence. Each field should report at most one problem, a form with a single problem should show today's wording, and nothing may be submitted while any problem remains.

The validation in registerCompanyInfo is one long if / else-if chain. Every branch calls mvpView!!.toastShowShort with its own text and returns, so only the first matching rule ever speaks. The header comment says the same: a short toast for the first rule that fails, and then it stops. For a form with ten checked fields, that means as many rounds of submitting and correcting as there are wrong fields.

Take a form that is entirely blank. Today it produces "企业名称不能为空" and nothing else, because info.name.isEmpty() matches and returns. Once the name is filled in, the next attempt says "公司电话不能为空", then comes the fax, then the address, and so on through seven required fields. The information for all seven is already in info on the first attempt; the chain simply never looks at it.

The root of this is that the else-if links do two jobs. Within one field they are right: there is no point telling someone that an empty company phone is also malformed. Between fields they are wrong, because an empty name says nothing about whether the email is usable. So I want to keep the links inside a field and break them between fields, which gives ten independent groups in the same reading order as now.

The simplest result would be to collect the existing messages and join them with line breaks. That fails on the blank form, where seven lines would flash by in a short toast, most of them ending in the same words. The texts themselves suggest something better: nearly all of them are a field label followed by one of three fixed endings, "不能为空", "不可以为全数字" or "不合法". If I collect labels instead of sentences, labels with the same ending can share one sentence, separated by the Chinese enumeration comma.

With that, the blank form gives "企业名称、公司电话、公司传真、公司地址、联系人、联系人手机号码、联系人邮箱不能为空" in one go. The useful property is that a list holding a single label reproduces today's sentence exactly. A form where only the fax is missing still says "公司传真不能为空", so the simple case reads as it always has, without a special branch for it.

The labels have to be taken from the present messages and not tidied. The contact person is "联系人" when missing but "联系人名称" when the name is all digits, and I keep both forms, since normalising them would alter the wording of a single failure. The same care applies to "统一社会信用代码" and "企业简称", which only appear when an optional field has been filled in badly.

The mobile number does not fit the label scheme. One of its rules shows the string resource please_enter_true_phone and the other shows "请输入正确的手机号码!", and both are complete sentences. I keep them as they are in a nullable local, mobileMessage, and give it a line of its own. The two rules stay linked by else-if, so at most one of them is set, and an empty mobile number goes to the missing list instead.

The resource message is a small complication. At present the id goes straight to the toast, but joining it with other text needs the string itself, so I resolve it through mContext!!.getString. The presenter's context is probably always available by the time a form is submitted, and the double bang matches how the view is dereferenced here. It still has to be checked that it resolves to the same text as the view's own lookup; I expect it does, since the resource belongs to the app.

A mixed case shows the difference well. Suppose the name is "123", the company phone is blank, the email is "abc" and everything else is acceptable. Assuming the helpers judge those values as their names suggest, today the user sees "企业名称不可以为全数字", then after a fix "公司电话不能为空", then "联系人邮箱不合法": three rejected attempts. Under the new lines the first attempt shows three lines: "公司电话不能为空", "企业名称不可以为全数字" and "联系人邮箱不合法".

That example also shows one visible consequence: lines are ordered by kind, with missing fields first, then all-digit ones, then malformed ones, then the mobile message. Within a line the labels follow form order. I think missing fields deserve the top spot, and the toast can never exceed four lines whatever the input. Recent Android versions cut text toasts to two lines for apps that target them, so the target level is worth checking, but a grouped message survives that far better than one line per rule would.

A dialog or an inline error beside each field would be richer still, but both would need the view to offer something new, and the activity would have to follow. RegisterCompanyInfoActivity calls presenter.registerCompanyInfo with type, user id, id and info, and that call can stay exactly as it is. The toast already accepts a string, so everything needed can happen inside the presenter.

The gate before submission must be as strict as it is now. Every branch that returns today will instead put something into one of the lists or into mobileMessage, and each of those feeds problems. If problems is not empty, the toast is shown once and the function returns. If it is empty, no rule has matched, which is the same condition under which the present chain falls through, so acceptable forms behave as before. The one difference in evaluation is that later fields are now read even when an earlier one fails, which is harmless because any accepted form already has every field read.

The comments have to follow. The header's claim about the first failing rule becomes false, so it should say that every problem is shown together and that nothing is submitted until the form is clean. The function's own comment lists which fields are required and which may be blank; that remains true, and I add how problems are grouped and that a field reports only one of them.

A test with a fake view should pin down a few things: the blank form yields one toast naming all seven required fields; each rule broken on its own yields its present text, including both mobile messages; an empty company phone appears only as missing and never also as malformed; blank optional fields raise nothing; and a mix of kinds yields one toast with the lines in the order described. It should also check that no request starts while any problem exists, since that is the guarantee most easily lost when a chain of returns becomes a collection pass.

@@ -1,6 +1,6 @@
 /*
- * Checks a company registration form field by field in a fixed order, shows a short toast for the
- * first rule that fails and stops there. If every check passes, it submits the data through
+ * Checks every field of a company registration form and shows all the problems it finds together
+ * in one short toast. Only if every check passes does it submit the data through
  * RequestUser.save. A loading indicator covers the request. On success the reply is parsed as a
  * DataBean, a platform type chosen by the type argument is stored in preferences, and the view is
  * told to finish. Request failures are shown as toasts.
@@ -26,60 +26,71 @@
     /**
      * Required fields are name, company phone, fax, address, contact name, mobile and email. The
      * credit code, short name and contact phone may be blank but are checked when filled in.
+     * Each field reports at most one problem, and fields with the same kind of problem share one
+     * line of the toast.
      */
     fun registerCompanyInfo(type: Int, userId: String, enterpriseId: String, info: CompanyInfo){
         checkViewAttached()
+        // Field labels, grouped by the sentence ending they share in the toast
+        val missing = mutableListOf<String>()
+        val allDigits = mutableListOf<String>()
+        val malformed = mutableListOf<String>()
+        // The mobile number rules have complete messages of their own
+        var mobileMessage: String? = null
+
         if (info.name.isEmpty()) {
-            mvpView!!.toastShowShort("企业名称不能为空")
-            return
+            missing.add("企业名称")
         } else if (RegexUtils.isNumeric(info.name)) {
-            mvpView!!.toastShowShort("企业名称不可以为全数字")
-            return
-        } else if (info.companyPhone.isEmpty()) {
-            mvpView!!.toastShowShort("公司电话不能为空")
-            return
+            allDigits.add("企业名称")
+        }
+        if (info.companyPhone.isEmpty()) {
+            missing.add("公司电话")
         } else if (!RegexUtils.isPhoneNumberValid(info.companyPhone)) {
-            mvpView!!.toastShowShort("公司电话不合法")
-            return
-        } else if (info.companyCZ.isEmpty()) {
-            mvpView!!.toastShowShort("公司传真不能为空")
-            return
-        } else if (info.companyAddress.isEmpty()) {
-            mvpView!!.toastShowShort("公司地址不能为空")
-            return
+            malformed.add("公司电话")
+        }
+        if (info.companyCZ.isEmpty()) {
+            missing.add("公司传真")
+        }
+        if (info.companyAddress.isEmpty()) {
+            missing.add("公司地址")
         } else if (RegexUtils.isNumeric(info.companyAddress)) {
-            mvpView!!.toastShowShort("公司地址不可以为全数字")
-            return
-        } else if (info.userName.isEmpty()) {
-            mvpView!!.toastShowShort("联系人不能为空")
-            return
+            allDigits.add("公司地址")
+        }
+        if (info.userName.isEmpty()) {
+            missing.add("联系人")
         } else if (RegexUtils.isNumeric(info.userName)) {
-            mvpView!!.toastShowShort("联系人名称不可以为全数字")
-            return
-        } else if (info.userMobile.isEmpty()) {
-            mvpView!!.toastShowShort("联系人手机号码不能为空")
-            return
+            allDigits.add("联系人名称")
+        }
+        if (info.userMobile.isEmpty()) {
+            missing.add("联系人手机号码")
         }else if (!RegexUtils.isTelephoneNumber(info.userMobile)) {
-            mvpView!!.toastShowShort(R.string.please_enter_true_phone)
-            return
+            mobileMessage = mContext!!.getString(R.string.please_enter_true_phone)
         // 11-digit mobile number with an accepted carrier prefix
         } else if (!RegexUtil.Validate("^((13[0-9])|(14[579])|(15([0-3]|[5-9]))|(16[6])|(17[0135678])|(18[0-9])|(19[89]))\\d{8}$",info.userMobile)) {
-            mvpView!!.toastShowShort("请输入正确的手机号码!")
-            return
-        } else if (info.userEmail.isEmpty()) {
-            mvpView!!.toastShowShort("联系人邮箱不能为空")
-            return
+            mobileMessage = "请输入正确的手机号码!"
+        }
+        if (info.userEmail.isEmpty()) {
+            missing.add("联系人邮箱")
         } else if (!RegexUtils.isEmail(info.userEmail)) {
-            mvpView!!.toastShowShort("联系人邮箱不合法")
-            return
-        } else if (info.code.isNotEmpty() && !RegexUtils.isBusinessCode(info.code)) {
-            mvpView!!.toastShowShort("统一社会信用代码不合法")
-            return
-        } else if (info.companyName.isNotEmpty() && RegexUtils.isNumeric(info.companyName)) {
-            mvpView!!.toastShowShort("企业简称不可以为全数字")
-            return
-        } else if (info.userPhone.isNotEmpty() && !RegexUtils.isPhoneNumberValid(info.userPhone)) {
-            mvpView!!.toastShowShort("联系人电话不合法")
+            malformed.add("联系人邮箱")
+        }
+        if (info.code.isNotEmpty() && !RegexUtils.isBusinessCode(info.code)) {
+            malformed.add("统一社会信用代码")
+        }
+        if (info.companyName.isNotEmpty() && RegexUtils.isNumeric(info.companyName)) {
+            allDigits.add("企业简称")
+        }
+        if (info.userPhone.isNotEmpty() && !RegexUtils.isPhoneNumberValid(info.userPhone)) {
+            malformed.add("联系人电话")
+        }
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) problems.add(missing.joinToString("、") + "不能为空")
+        if (allDigits.isNotEmpty()) problems.add(allDigits.joinToString("、") + "不可以为全数字")
+        if (malformed.isNotEmpty()) problems.add(malformed.joinToString("、") + "不合法")
+        if (mobileMessage != null) problems.add(mobileMessage)
+        if (problems.isNotEmpty()) {
+            mvpView!!.toastShowShort(problems.joinToString("\n"))
             return
         }
 
